Each clock-skew check in this class reads the clock three times. It takes one reading for the start, another for the "earlier than start" test and a third for the "equal to start" test. Because the two tests see different readings, the printed verdict can contradict what actually happened. For example, a clock set back between reads can still be reported as moving forward. The verdict should come from a single later reading compared against the start. The printed texts should stay exactly as they are. It should also be possible to check the classification with fixed readings instead of the live clock.

Each of the seven checkClockSkew methods has the same shape today. It stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. If both fail it falls through to the "moving forward" line. Each comparison is a fresh call to the clock. Between the start there are therefore two separate later readings, and the two branches do not judge the same value.

That is the flaw. The three branches are meant to split one observation into below, equal and above. Because each test asks the clock again, the combined result is not a partition of any single reading. Take start 7000, a first comparison read of 7000 and a second read of 6950. The first test, 7000 < 7000, is false. The second test, 6950 == 7000, is also false. So the method prints "Ok, time still moving forward" even though the latest reading is fifty milliseconds behind the start. The wall clock went backward, which is exactly what the time-travel branch is there to report, and the method claims the opposite.

A milder case shows the same looseness. With start 7000, a first read of 7000 and a second read of 7001, today's code prints "Ok, time still moving forward". The reading that failed the "earlier" test was equal to the start, yet the method never reports standing still, because a different value reached the equality test. Whichever verdict the reader expects, the current code can give one that matches neither later reading taken alone.

The comment in the first copy already warns that each comparison calls currentTimeMillis anew and that the two tests may see different values. The seventh copy's comment describes the time-travel line in terms of a "second read". So the file already knows about the hazard and only documents it. What is wanted is for the check to stop having it.

My fix is to read the clock exactly once after the start, into a local now, and let that one value decide the line. The comparison itself moves into a small static method that takes startTime and now and returns the text to print. Every copy then prints whatever that method returns for its two readings. The three strings stay character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the branch order stays below, then equal, then otherwise.

I could instead keep each copy inline and only add the local now, swapping both conditions to use it. That repairs the inconsistency, but the comparison would still exist in seven identical places that can drift apart. It would also only ever be reachable through the live clock. A test could not feed it 7000 and 6950 and look at the result. Pulling the decision into one pure static method answers both problems. The methods that read the clock stay as thin wrappers, and the part that can be wrong becomes something a test can call with fixed numbers.

I also weighed switching to System.nanoTime, since it does not step backward the way the wall clock can. That would defeat the point of these methods, though. The time-travel branch exists to notice a wall clock being set back, and a monotonic source could never take it. So the readings stay on currentTimeMillis, and only the number of readings per check changes.

The helper is static because it touches no instance state and the class has no fields anyway. It is package-private like the instance methods around it, so a test in the same package can reach it without widening the class's surface. I put it right after the first checkClockSkew, where a reader coming from that method finds it at once. The remaining six copies keep their names and signatures, so anything that calls them by name still compiles. Each now declares now and prints the helper's result.

Several comments become false and need mending. The file's header says the clock check "compares later clock readings with a starting one". After the change there is one later reading, so it must say that instead. The header also says that no method calls another. That stops being true once the seven copies call the shared helper, so the sentence has to name that sharing while keeping its point that calls share no state and need no order. The first copy's comment about each comparison calling the clock anew turns into a note that a single reading decides the line. Its worked example, start 7000 with a read of 7000 printing the standing-still line, still holds under one read. The seventh copy's comment about the "second read" being below start is reworded to speak of the later read, keeping the 7000 then 6950 example, since a clock set back between the two reads still causes it.

Under the new lines, start 7000 and a later read of 6950 gives now < startTime, so "Time travelling, woo hoo!" prints, where the old code could print the forward line for the same event. Start 7000 and a read of 7000 gives "Time stood still!", and a read of 7001 gives "Ok, time still moving forward". Whenever the old code's two extra reads happened to agree, both versions print the same line. The outputs differ only in the races the old code mishandled.

There are a few edge cases. Readings near Long.MIN_VALUE or Long.MAX_VALUE are not a concern, because the helper compares with < and == and never subtracts, so no overflow can flip a result. A read equal to the start goes to the equality branch before the fall-through, exactly as the old order intended. No branch ever sees a value it was not meant to see, because there is only one value.

Nothing else in the class is affected. spinLoop, the sayHello copies and throwFailure keep their bodies, and none of them used the clock. Each clock check still prints exactly one line per call, so anything watching standard output sees the same number of lines as before.

A test should pin the helper with fixed pairs. Using 7000 and 6950 must give the time-travel text, 7000 and 7000 the standing-still text, and 7000 and 7001 the forward text. The strings should be compared exactly, so that any accidental wording change is caught. One further case, such as 0 and Long.MAX_VALUE, confirms that large gaps still land on the forward line. The clock-reading wrappers themselves are best left to a simple smoke call, since their output depends on the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds copies of four methods: an empty-bodied counting loop, a static greeting printer, a
- * thrower that wraps a checked Exception in a RuntimeException, and a check that compares later
- * clock readings with a starting one. It imports nothing and has no Date factory. It has no fields
- * and no method calls another, so calls share no state and need no order.
+ * thrower that wraps a checked Exception in a RuntimeException, and a check that compares one
+ * later clock reading with a starting one. It imports nothing and has no Date factory. It has no
+ * fields; the clock-check copies all share one static helper that classifies a pair of readings,
+ * and no other method calls another, so calls share no state and need no order.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -43,14 +44,21 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis anew, so the two tests may see different values;
-		// with start 7000 and reads 7000 then 7000, the standing-still line prints.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		// The clock is read once more and that single value decides the line, so the branches
+		// cannot disagree; with start 7000 and a read of 7000, the standing-still line prints.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
+	}
+
+	static String describeClockSkew(long startTime, long now) {
+		// Pure comparison of two readings: below start is time travel, equal is standing still,
+		// anything later is normal forward movement.
+		if (now < startTime)
+			return "Time travelling, woo hoo!";
+		else if (now == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public static void sayHello4(String[] args) {
@@ -67,12 +75,8 @@
 
 	void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void throwFailure2() {
@@ -85,32 +89,20 @@
 
 	void checkClockSkew3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void checkClockSkew4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void checkClockSkew5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void spinLoop4() {
@@ -119,24 +111,16 @@
 
 	void checkClockSkew6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void checkClockSkew7() {
 		long startTime = System.currentTimeMillis();
-		// The time-travel line prints only when the second read is below start, e.g. 7000 then
-		// 6950, which a wall clock set back between reads can cause.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The time-travel line prints only when the later read is below start, e.g. 7000 then
+		// 6950, which a wall clock set back between the two reads can cause.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockSkew(startTime, now));
 	}
 
 	void throwFailure3() {
